Other code has no reliable way to ask whether the user is looking at a given private chat right now. The only thread id the chat screen exposes is the one from the last time a chat intent was built. Building an intent, for example while handling a push message, is enough to change it, even if the chat is never opened. It also keeps its value after the user leaves the chat. We want a way to ask whether a specific thread is currently open in the foreground, for example to decide whether a notification for it is needed. The existing thread id lookup must keep its current behaviour.

Today the activity keeps a single static `sThreadId`. It is written only inside `getNewChatFromIdAndNickname`, when the intent is built, not when the activity starts. `getThreadId` hands that value out. So the value means "the thread of the last intent someone built". It does not mean "the thread the user is reading". The push handling code builds its intent through this factory when a message arrives, so `sThreadId` already changes at that point. A later check against `getThreadId` would then wrongly conclude the user is in that chat. Nothing ever resets the field either. Leaving the screen leaves the last id in place.

The weakness comes from where the value is written, not from how it is read. Any answer to "is this thread open?" has to follow the activity lifecycle. It cannot follow intent construction.

I can think of two approaches. One is to change `sThreadId` so that `handleArgumentsForFragment` writes it and `onPause` clears it. That would quietly change what `getThreadId` returns for everyone who uses it now, including the existing test that goes through the factory. I want to keep that method as it is. The other approach, which I take, adds a second static field, `sVisibleThreadId`. `onResume` publishes it and `onPause` withdraws it. A new static `isShowingThread(String)` compares against it. It is `volatile` because the push handling probably runs off the main thread while the lifecycle callbacks run on it.

To publish the right id, each instance needs to remember which thread it shows. `handleArgumentsForFragment` already reads the "threadId" extra to fill the fragment bundle. I store that in a new instance field `mThreadId` and put the same value into the bundle. The fragment therefore receives exactly what it received before. Because `onNewIntent` runs `handleArgumentsForFragment` too, a chat that is reused with a new intent also updates `mThreadId`. On Android a new intent reaches an activity while it is paused, and `onResume` follows, so publishing in `onResume` picks up the new thread without extra work in `onNewIntent`.

`onPause` clears the visible id only when it still equals this instance's `mThreadId`. This matters if another chat instance has already been resumed with a different thread. Such a stale pause must not wipe the newer value. Intents built directly by other screens may carry no "threadId" extra. Then `mThreadId` is null, `onResume` publishes null, and `isShowingThread` returns false for any argument. `isShowingThread(null)` also returns false, so a caller with no thread id never gets a false positive. I declare both lifecycle overrides `public`. The class already overrides `onCreate` as public, and widening is valid whatever visibility the base activity uses.

Here is an example. A push for thread "42" arrives while the user is on another screen, and the handler builds an intent with `getNewChatFromIdAndNickname(ctx, "42", "anna")`. Today `getThreadId()` returns "42" from then on, whether or not the notification is ever tapped. After the change `getThreadId()` still returns "42", but `isShowingThread("42")` returns false. It turns true only once the activity resumes with that intent. It turns false again when the user leaves and `onPause` runs. In a second case, the user opens thread "7" and then reaches thread "9" through a new intent to the same activity. `mThreadId` becomes "9", `onResume` publishes "9", `isShowingThread("7")` is false and `isShowingThread("9")` is true.

The other members stay as they are. The factory, its extras and flags, the fragment tag and `getThreadId` all keep their behaviour, so existing callers compile and see the same results. The class header still describes `sThreadId` correctly, and the javadoc on the static field stays accurate because the new state lives in separate fields.

A test should start the activity with an intent from the factory and assert that `isShowingThread` is true for that id while resumed and false for another id. After the activity is paused it should be false again. The test should also build an intent without starting the activity and check that `isShowingThread` stays false while `getThreadId` returns the built id.

@@ -23,6 +23,15 @@
      * getNewChatFromIdAndNickname.
      */
     private static String sThreadId = "";
+
+    /**
+     * Thread id of the private chat that is in the foreground right now, or null while no chat
+     * is resumed. Written in onResume and cleared in onPause.
+     */
+    private static volatile String sVisibleThreadId = null;
+
+    /** Thread id taken from the intent this instance currently shows. */
+    private String mThreadId;
 
     public static Intent getNewChatFromIdAndNickname(Context ctx, String threadId, String nickname) {
         // Written when the intent is built, not when the activity starts.
@@ -64,6 +73,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sVisibleThreadId = mThreadId;
+    }
+
+    @Override
+    public void onPause() {
+        // Only withdraw our own thread; another chat may already have been resumed.
+        if (mThreadId != null && mThreadId.equals(sVisibleThreadId)) {
+            sVisibleThreadId = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void createLogInDialog() {
         //No welcome Dialog
     }
@@ -87,7 +111,9 @@
         //add receiver
         bundle.putString("receiverID", intent.getStringExtra("receiverID"));
         bundle.putString("receiverNickname", intent.getStringExtra("receiverNickname"));
-        bundle.putString("threadId", intent.getStringExtra("threadId"));
+        // Remember which thread this instance shows, so that onResume can publish it.
+        mThreadId = intent.getStringExtra("threadId");
+        bundle.putString("threadId", mThreadId);
         bundle.putParcelable("threadObject", intent.getParcelableExtra("threadObject"));
 
         //right Frame
@@ -101,4 +127,12 @@
     public static String getThreadId() {
         return sThreadId;
     }
+
+    /**
+     * Tells whether a private chat for the given thread is in the foreground right now. Unlike
+     * getThreadId this only reflects a chat the user actually sees, not the last intent built.
+     */
+    public static boolean isShowingThread(String threadId) {
+        return threadId != null && threadId.equals(sVisibleThreadId);
+    }
 }
